The user-data test saves one round for Una and one for Vic, then reloads only Una. Two things a user relies on are never checked. Vic's own saved to-do is never read back, and nothing checks that Una's data stays out of Vic's once both have files. A second session is never tried either, so nothing shows that logging in again, adding something and saving keeps the earlier data. The test should cover both: each user reloads only their own data, and a later session adds to what an earlier one saved.

The main test in this class runs one cycle. Una starts through the UI and gets an event, a to-do, an address, holiday set 2, a registered kit and a picture index. The exit steps save all of it. Vic then logs in fresh, and the test checks that he sees none of it. He adds the to-do "Walk the dog" and saves. Finally Una logs in again and the test checks that everything of hers came back.

That leaves two holes. Vic's save is the last thing done with his data, so his to-do is written and never read back. A loader that dropped Vic's data, or one that handed him the first user's file once he has a file of his own, would not fail this test. Una's reload does check that she has exactly one main to-do, which shows Vic's to-do did not leak to her. Nothing checks the other direction once Una's file exists: that Vic, logging in a second time, still gets his own to-do and none of Una's event, address, preferences, kit or picture.

The second hole is repeated sessions. Every save in the test writes data that was built up in one session from nothing. A user's normal life is log in, add one thing, save, and come back later. If saving a reloaded database rewrote only the parts touched in that session, or if load followed by save lost the preferences, the kit flag or the last picture, this test would never notice. The reloaded Una object is right there with all her data checked, so it is the natural place to start a second session.

Vic's fresh-login checks and the checks I want after his reload largely overlap. In both cases he should have no event on the day, no address, holiday set 1, no registered kit and last picture -1. Only the to-do count differs: 0 the first time, 1 the second. Copying five assertions twice would make the test longer and easier to let drift. So I pull those five into a small static helper beside logIn and toDo, taking the database and the day. It leaves to-dos to the caller. Vic's first block then becomes the to-do count check plus one call to the helper, and it keeps every check it had: the five values and their comments move into the helper unchanged. The comment on Una's holiday set, "The default is 1 (as Vic shows)", stays true, because the Vic check of 1 still runs, now inside the helper.

I could write a separate test method for the second session with its own user, calling logIn twice. But that test would have to seed its own file from scratch. It would also miss the more telling case, which is a user whose first session went through the UI and savePuzzle and whose later session saves through save alone. Una is exactly that user. Continuing her session at the end of the existing test uses the state that is already built and already checked. For the same reason I reload Vic at the end rather than in a new test. Test order in JUnit is not fixed, and the files written by the first test are what make the check mean anything.

After Una's existing checks, Vic logs in again. Under the present lines nothing happens here. Under the new lines his count of main to-dos must be 1, item 0 must read "Walk the dog", and the helper must pass. Take the example of a loader that, for a user who already has a file, always read the first user's file instead of the selected user's. Today that passes untouched. With the new lines it fails, because Vic would get Una's "Dentist" on June 15 and holiday set 2.

Una then adds a to-do and saves through her reloaded database, and she logs in once more. She must now have 2 main to-dos: "Pay rent" at 0 and the new one at 1. Her event, her address found between "A" and "Z", holiday set 2, the registered kit and the saved picture index must all still hold. I pick "Renew passport" for the new item so that index 1 is right whether the to-do list keeps insertion order or sorts by text. "Renew" comes after "Pay" either way, so the check does not depend on the ordering rule, which I have not confirmed. The picture check matters most here. The index was written by savePuzzle in the first session, and this session saves only through save. The test pins down that save probably carries over the loaded value rather than writing -1. If it does not, that is a real loss for the user, and the test should expose it.

Some edge cases are worth noting. Reassigning vic and una to fresh databases is safe, because logIn builds a new CalendarDataBase each time and the old objects are not used again. The first test still deletes only Una.cud and Vic.cud at the start, and that is still enough: the new steps create no other user. The second test, which checks that users without data files are not offered, is untouched. Its file-free users Xena and Yves share nothing with these steps.

The comment at the top of the class describes what the test proves. It says the next start finds each user's data again. I extend it to say that a later session's changes are saved on top of the earlier data and that one user's data never shows up for another, so the comment matches the new checks. No production code changes, and no caller of these test helpers exists outside the class, so adding the static helper changes nothing for the rest of the program.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // Jobs 0, 1, 2 and 43: each user has their own events, to-dos, addresses, preferences, registered kits and last
-// picture; File > Exit saves them and the next start finds them again. (Exit's steps short of System.exit, then
+// picture; File > Exit saves them and the next start finds them again. A later session's changes are saved on
+// top of them, and one user's data never shows up for another. (Exit's steps short of System.exit, then
 // a new CalendarDataBase loaded as UserDlg loads it.)
 public class UserDataTest {
 	/**
@@ -27,6 +28,19 @@
 		ToDo t = new ToDo();
 		t.toDoStr = text;
 		return t;
+	}
+
+	/**
+	 * Checks that, to-dos aside, a user still has only what a new user has: no event on the day,
+	 * no address, the default holiday set, no registered kit and no last picture.
+	 */
+	static void assertDefaultsApartFromToDos(CalendarDataBase db, Date day) {
+		assertEquals(0, db.getUserEvents(day).size());
+		assertNull(db.getFirstAddress());
+		assertEquals(1, db.getPreferences().holidaySet);
+		assertFalse(db.themeIsRegistered());
+		// A new user has no last picture: -1.
+		assertEquals(-1, db.getLastImageIndex());
 	}
 
 	@Test
@@ -59,13 +73,8 @@
 		db.save();
 
 		CalendarDataBase vic = logIn("Vic");
-		assertEquals(0, vic.getUserEvents(day).size());
 		assertEquals(0, vic.numberOfMainToDoItems());
-		assertNull(vic.getFirstAddress());
-		assertEquals(1, vic.getPreferences().holidaySet);
-		assertFalse(vic.themeIsRegistered());
-		// A new user has no last picture: -1.
-		assertEquals(-1, vic.getLastImageIndex());
+		assertDefaultsApartFromToDos(vic, day);
 		vic.addToDoItem(toDo("Walk the dog"));
 		vic.save();
 
@@ -77,6 +86,25 @@
 		assertEquals(2, una.getPreferences().holidaySet);
 		// Holiday set 2 gives Canada Day on July 1.
 		assertEquals("Canada Day", una.getHoliday(new Date(day.getYear(), 6, 1)).eventStr);
+		assertTrue(una.themeIsRegistered());
+		assertEquals(picture, una.getLastImageIndex());
+
+		// Vic's to-do comes back for Vic, and nothing of Una's reaches him.
+		vic = logIn("Vic");
+		assertEquals(1, vic.numberOfMainToDoItems());
+		assertEquals("Walk the dog", vic.getToDoItem(0).toDoStr);
+		assertDefaultsApartFromToDos(vic, day);
+
+		// A second session adds to what the first saved and keeps the rest, the last picture included.
+		una.addToDoItem(toDo("Renew passport"));
+		una.save();
+		una = logIn("Una");
+		assertEquals(2, una.numberOfMainToDoItems());
+		assertEquals("Pay rent", una.getToDoItem(0).toDoStr);
+		assertEquals("Renew passport", una.getToDoItem(1).toDoStr);
+		assertEquals("Dentist", ((CalendarEvent) una.getUserEvents(day).elementAt(0)).eventStr);
+		assertEquals("Baker", ((Address) una.getAddrsBetween("A", "Z").elementAt(0)).lastName);
+		assertEquals(2, una.getPreferences().holidaySet);
 		assertTrue(una.themeIsRegistered());
 		assertEquals(picture, una.getLastImageIndex());
 	}
